When staff edit a commission amount in the list, the new amount and rate are written back into the slot, but nothing outside the adapter learns about it. The screen hosting the list cannot show a running commission total or react to the change without walking every slot itself and guessing which slots count. The adapter should be able to tell its host whenever the user changes an amount, passing the slot and the new total. It should also offer the total on request, counting only slots that have a staff member and a stored amount.

Today the money field in each row gets a fresh `TextWatcher` on every bind. It is attached only after all the `setText` calls, so it fires only on user edits. Its `afterTextChanged` parses the typed amount, derives a four-decimal rate against `allMoney` for mode-1 slots, and calls `item.setMoney(tcMoney)`. That is where the story ends. The bean changes quietly, and nobody who holds the adapter hears of it.

The fragment that owns this adapter creates it and sets `allMoney`, `saleNum` and the first flag. Judging by the amounts it works with, it probably also needs a sum of the commissions: for display, or to check them against the sale before saving. Without a hook it would have to poll the data after the fact. It would also need to know this adapter's rules about which slots matter, and those rules belong here.

I want two things. The first is a getter that adds up the stored amounts. The second is an optional listener that the watcher calls right after `item.setMoney(tcMoney)`, with the edited item and the fresh total. The listener is a small nested interface with a setter, kept in a private field that is null by default. When nobody registers, nothing changes for existing callers. The lines that build the adapter, set `allMoney` and `saleNum`, read `getSaleNum()` and call `setFirst(false)` keep compiling and behaving exactly as before.

I considered firing the listener from `convert` as well, where the computed amount is saved once `isFirst` is false. I decided against it. Binding happens during scrolling and after `notifyDataSetChanged`, and a callback from inside a bind that leads the host to refresh the list again would loop or at least churn. Keeping the notification in the watcher means it tracks exactly what the task asks for, user edits. The host can always call the getter after it refreshes the list itself.

The total counts a slot only when `getStaffBean()` is not null and `getMoney()` is not null. Without staff, a row clears its field before the watcher is attached, but the bean may still carry an amount from earlier. Counting that would inflate the sum with money nobody is assigned to, so such slots count as nothing. A null amount, as in a slot that was never computed or stored, is skipped instead of failing in `add`. I walk `getData()` from `BaseQuickAdapter`, which holds the same beans the rows bind to. The sum starts at `BigDecimal.ZERO`, so an empty list gives 0. I do no rounding: the amounts already come in at scale 2 from `safeMultiply`, or as typed.

Here is an example with two staffed mode-1 slots, `allMoney` 200, and rates 0.1 and 0.15, so the stored amounts are 20 and 30. The user changes the second field to 40. The slot's rate becomes 0.2000, shown as 20%, and its money becomes 40, as it does today. With the change, the registered listener also receives that slot and a total of 60. Suppose the first slot then loses its staff member and is rebound. It drops out of the next total, so a later edit of the second slot to 45 reports 45.

Another case: the user clears a field entirely. `getContentZ` presumably turns that into a zero amount, and the total then reports the other slots only. The watcher is replaced on every bind and the old one is removed first. So the listener is only ever reached through the watcher that belongs to the item currently on screen, and it never reports a stale slot.

The header comment describes the watcher as writing the amount back. I will extend it to mention the notification and the total, so that it stays true. A test should pin down a few things: the total ignores staffless and null-amount slots; it returns zero for an empty list; a simulated edit calls the listener once with the edited item and the summed total; and binding alone, with text set programmatically, never calls it.

@@ -1,7 +1,8 @@
 /*
  * Fills staff commission slots, each one StaffFwListBean. Mode 0 multiplies a fixed amount by
  * saleNum, and mode 1 multiplies a rate by allMoney; the result is shown and can be edited in a
- * money field whose watcher writes the amount back, and in mode 1 also a new rate. Both
+ * money field whose watcher writes the amount back, and in mode 1 also a new rate, then tells an
+ * optional listener the edited slot and the new total of all staffed slots. Both
  * setAllMoney and setSaleNum have to be called before binding. While isFirst is true, computed
  * amounts are not saved and any stored amount is shown instead; binding the slot whose local is 2
  * clears the flag, and setFirst sets it again.
@@ -43,6 +44,10 @@
      * overwrite them.
      */
     private boolean isFirst = true;
+    /**
+     * Told after every edit of an amount by the user, with the new commission total; may be null.
+     */
+    private OnTcMoneyChangeListener onTcMoneyChangeListener;
 
     public StaffListFwAdapter() {
         super(R.layout.jz_jc_staff_choose_item);
@@ -163,6 +168,10 @@
                     tvTj.setText(tjStr + "%");
                 }
                 item.setMoney(tcMoney);
+                // Only user edits reach this point, so binding never triggers the listener.
+                if (onTcMoneyChangeListener != null) {
+                    onTcMoneyChangeListener.onTcMoneyChanged(item, getTotalMoney());
+                }
             }
         };
         edTcMoney.setTag(textWatcher);
@@ -202,4 +211,29 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    public void setOnTcMoneyChangeListener(OnTcMoneyChangeListener listener) {
+        this.onTcMoneyChangeListener = listener;
+    }
+
+    /**
+     * Adds up the stored amounts of the slots that have staff assigned; slots without staff or
+     * without an amount count as nothing, and an empty list gives 0.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StaffFwListBean bean : getData()) {
+            if (bean.getStaffBean() != null && bean.getMoney() != null) {
+                total = total.add(bean.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the slot whose amount the user just edited and the total after that edit.
+     */
+    public interface OnTcMoneyChangeListener {
+        void onTcMoneyChanged(StaffFwListBean item, BigDecimal totalMoney);
+    }
 }
